The imp's lunge attack has no pacing. Once the imp's box touches its target, every tick of contact lands another attack, restarts the attack animation and reapplies the wither effect. There is also no limit on how long a lunge lasts: while the imp stays close it keeps re-steering at the target and never breaks off. Imps and imp clones should instead land at most one strike per lunge, wait a short cooldown before lunging again, and give up a lunge that has run too long. Their attacks then read as deliberate swoops rather than a continuous grind.

The goal starts when the random roll over m_186073_(7) hits zero, the target is alive, the move control has no wanted position and m_20280_ to the target exceeds 3. It continues while m_24995_ on the move control stays true and the target passes m_6084_. m_183429_ returns true, so m_8037_ runs every tick while the goal is active. In m_8037_, when the imp's m_20191_ box intersects the target's box, it unconditionally calls m_7327_, triggers the "attack" animation and applies f_19615_ for 200 ticks. Nothing records that a hit already happened, so each tick of overlap repeats all three.

There is a second gap in the else branch. Whenever m_20280_ is below 9.0, which is squared distance and so means within three blocks, the goal sets a fresh wanted position at speed 1.1. That keeps m_24995_ true, so a target that keeps slipping just out of contact can hold the imp in one lunge indefinitely. The continue check has no time bound at all.

I want three rules in the goal itself. A lunge may land only one strike, and the goal ends once it has. A strike also opens a cooldown, and no new lunge may start until that cooldown has passed. Finally, any lunge gives up after a fixed number of ticks. I am adding two constants: MAX_LUNGE_TICKS at 40, about two seconds, and STRIKE_COOLDOWN_TICKS at 20. I am also adding three fields: a per-lunge tick counter, a per-lunge struck flag and the tick of the last strike.

For the cooldown clock I use the imp's own f_19797_ tick counter, not a counter decremented inside m_8037_. m_8037_ only runs while the goal is active, so a counter there would never tick down between lunges. The cooldown has to be measured while the goal is idle, because m_8036_ is where it gates the next start. lastStrikeTick starts at -STRIKE_COOLDOWN_TICKS, so a freshly spawned imp with f_19797_ at 0 already satisfies the check. A small private helper computes whether the cooldown has elapsed. Both m_8036_ and the strike branch in m_8037_ use it, so the two checks cannot drift apart. In m_8036_ I place it before the random roll. That means the random source is not consumed while the cooldown is running.

I considered ending the goal directly inside m_8037_ after a hit, for example by clearing the target. m_8041_ already clears the target when the goal stops, though, and m_8037_ dereferences target on the next branch. The cleaner route is to set the struck flag and let m_8045_ return false. Because m_183429_ is true, m_8037_ runs every tick, but the continue check only runs on the goal selector's full updates, which come every other tick, so the lunge ends at the next full update after the strike. m_8056_ resets the counter and the flag, so each lunge starts clean. Inside m_8037_ the strike branch also checks the flag and the cooldown. That guards any tick after the strike lands, before the continue check has had a chance to stop the goal.

Take an imp that overlaps the player for ten consecutive ticks. Today that gives ten m_7327_ calls, ten animation triggers and ten applications of the 200-tick effect. Any damage cooldown on the target may soak some of the hits, but the animation and effect still repeat. Under the new rules there is exactly one call of each. The goal stops at the next continue check, and m_8036_ refuses to start again until twenty ticks after the strike. Now take a player who stays within three blocks but dodges every contact. Today the imp re-steers every tick with no end. Now lungeTicks reaches 40, m_8045_ returns false and m_8041_ clears the target. A new lunge then needs another successful roll, which can happen right away because no strike landed.

Callers are unaffected. ImpEntity and ImpCloneEntity both register the goal at priority 4 with just the imp as argument, and the constructor keeps that signature. The target field keeps its package visibility. Nothing stored or synced changes, because the new state lives only in the goal instance and f_19797_ is the entity's transient tick count.

The header comment describes the start and continue conditions, and the contact comment in m_8037_ describes an unconditional strike. Both become false with this change, so I rewrite them to mention the cooldown, the one-strike rule and the lunge cap.

A test should pin down several things. Holding the imp's box against a target for several ticks produces exactly one m_7327_ call and one effect application, and m_8045_ turns false afterwards. m_8036_ returns false for the nineteen ticks after a strike, whatever the roll. A lunge without contact stops once lungeTicks reaches 40. Finally, m_8056_ resets the counter and flag, so a second lunge after the cooldown can strike again.

@@ -1,9 +1,10 @@
 /*
  * Makes the imp lunge at its target through its m_21566_ controller. m_8036_ caches m_5448_ as
- * target and starts only when the target passes m_6084_, m_24995_ is false, a random roll over
- * m_186073_(7) hits zero and m_20280_ exceeds 3. m_8056_ steers toward the target's m_146892_
- * point, m_8037_ strikes on box contact or re-steers when close, and the goal continues while
- * m_24995_ stays true and the target passes m_6084_.
+ * target and starts only when the target passes m_6084_, m_24995_ is false, the strike cooldown
+ * has run out, a random roll over m_186073_(7) hits zero and m_20280_ exceeds 3. m_8056_ steers
+ * toward the target's m_146892_ point, m_8037_ strikes once on box contact or re-steers when
+ * close, and the goal continues while m_24995_ stays true, the target passes m_6084_, no strike
+ * has landed in this lunge and the lunge has lasted fewer than MAX_LUNGE_TICKS ticks.
  */
 package com.jalvenor.mythsandlegends.entity.goal.imp;
 
@@ -18,8 +19,14 @@
 
 public class AttackGoal extends Goal {
 
+    private static final int MAX_LUNGE_TICKS = 40;
+    private static final int STRIKE_COOLDOWN_TICKS = 20;
+
     private final ImpEntity imp;
     LivingEntity target;
+    private int lungeTicks;
+    private boolean struck;
+    private int lastStrikeTick = -STRIKE_COOLDOWN_TICKS;
     public AttackGoal(ImpEntity imp) {
         this.imp = imp;
     }
@@ -27,7 +34,7 @@
     @Override
     public boolean m_8036_() {
         this.target = this.imp.m_5448_();
-        if(this.target != null && this.target.m_6084_() && !this.imp.m_21566_().m_24995_() && imp.m_217043_().m_188503_(m_186073_(7)) == 0 && imp.m_20280_(target) > 3) {
+        if(this.target != null && this.target.m_6084_() && !this.imp.m_21566_().m_24995_() && this.cooldownElapsed() && imp.m_217043_().m_188503_(m_186073_(7)) == 0 && imp.m_20280_(target) > 3) {
             return true;
         }
 
@@ -37,12 +44,15 @@
     @Override
     public boolean m_8045_() {
         //also check if target is alive
-        return this.imp.m_21566_().m_24995_() && (this.target != null && this.target.m_6084_());
+        return this.imp.m_21566_().m_24995_() && (this.target != null && this.target.m_6084_())
+                && !this.struck && this.lungeTicks < MAX_LUNGE_TICKS;
     }
 
     @Override
     public void m_8056_() {
         // Relies on m_8036_ having just stored a non-null target.
+        this.lungeTicks = 0;
+        this.struck = false;
         Vec3 vec3 = this.target.m_146892_();
         this.imp.m_21566_().m_6849_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 1.0D);
         imp.m_5496_(SoundEvents.f_12500_, 1.0F,0.6f);
@@ -60,13 +70,19 @@
 
     @Override
     public void m_8037_() {
+        this.lungeTicks++;
         // try to hurt players
         if(imp.m_20191_().m_82381_(target.m_20191_())) {
-            // Contact means m_82381_ holds for the two m_20191_ boxes; the imp then calls m_7327_,
-            // plays "attack" and applies f_19615_ for 200 ticks at amplifier 0.
-            imp.m_7327_(target);
-            imp.triggerAnim("attackController", "attack");
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0));
+            // Contact means m_82381_ holds for the two m_20191_ boxes; once per lunge, and only after
+            // STRIKE_COOLDOWN_TICKS since the last strike, the imp calls m_7327_, plays "attack" and
+            // applies f_19615_ for 200 ticks at amplifier 0. The strike then ends the lunge.
+            if(!this.struck && this.cooldownElapsed()) {
+                imp.m_7327_(target);
+                imp.triggerAnim("attackController", "attack");
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0));
+                this.struck = true;
+                this.lastStrikeTick = imp.f_19797_;
+            }
         } else { // move in closer to smack them
             double distance = imp.m_20280_(target);
             // Without contact, a new destination at the faster 1.1 speed is set only while
@@ -77,4 +93,8 @@
             }
         }
     }
+
+    private boolean cooldownElapsed() {
+        return this.imp.f_19797_ - this.lastStrikeTick >= STRIKE_COOLDOWN_TICKS;
+    }
 }
